The related-records dialog is fragile about call order. Handing it rows before it has been shown crashes, because the list does not exist yet. Switching it to read-only after it has been shown changes nothing on screen. In editable mode, freshly loaded rows also make the "已选中(n)" counter show the total row count instead of how many rows are already selected.

Callers should be able to pass rows and set the read-only mode in any order, before or after showing the dialog. The screen should always match the current mode, and the editable counter should always count the selected rows.

Today the dialog builds everything in onCreate. It inflates the layout, finds the views, creates the adapter with the current isReadonly value, and sets the confirm button's visibility from that same flag. addSmreRelationShowDataList then calls adapter.setNewData directly. Its own comment admits that adapter only exists after onCreate, and setReadonly's only effect is to store the flag, which onCreate reads once. The class header even spells out the rule: setReadonly must be called before the dialog is first shown. That leaves two ordering traps built into the public surface.

The first trap is a hard failure. One caller creates the dialog with new SmreDialog(acty) and then calls addSmreRelationShowDataList. If that ever happens before show(), adapter is still null and setNewData throws a NullPointerException. The other caller calls setReadonly before adding rows. If it does that after show(), the flag changes but nothing on screen does. The adapter keeps rendering in the old mode, the confirm button keeps its old visibility, and only the counter wording flips, because setTextBySpannable reads isReadonly on every call. That half-updated state is worse than either mode.

The third problem is the counter. addSmreRelationShowDataList calls setTextBySpannable(dataList.size()) in both modes, and the comment beside it says so. In read-only mode that is right, since the text is "关联信息数量:N条", a total. In editable mode the text is "已选中(N)", which claims a selection count. The select callback later replaces it with the real selected count, so the number jumps as soon as the user touches one row. For example, take five editable rows with two already marked isSelect. Today the counter reads "已选中(5)" with the 5 tinted blue over positions 4 to 5. After the first tap it suddenly reads the actual selection. With the change it reads "已选中(2)" from the start, tinted over the same span. Read-only with twelve rows is unchanged: "关联信息数量:12条", tinted over 7 to 9.

For the data, I buffer rather than reject. When addSmreRelationShowDataList runs and adapter is null, the list goes into a new private field, pendingDataList, and the method returns. A later call before onCreate simply replaces it, matching what setNewData would do on a live adapter. When initAdpater runs, it takes the pending list, clears the field and hands the rows to the new adapter. onCreate notes whether rows were pending before calling initAdpater, and only then refreshes the counter. Without pending rows the counter text stays whatever the layout shows, exactly as today, since nothing set it before the first addSmreRelationShowDataList call.

The null replacement stays in place. A null argument still becomes an empty list, whether it is applied at once or buffered, so the list and counter still show zero. A null pending field simply means nothing was handed over.

For the mode, the adapter takes the read-only flag only through its constructor: new SmrePopwindowAdapter(new ArrayList<>(), isReadonly). I only rely on that constructor, setOnOnClickSelectListener, setNewData and getData, which this class already uses. So a mode change on a live dialog has to build a fresh adapter. I pull the construction out of initAdpater into buildAdapter(dataList). It creates the adapter exactly as before with an empty list, wires onItemChildClickListener, applies the given rows with setNewData and attaches the adapter to rvList. initAdpater keeps the one-time work: the layout manager, the optional divider driven by isNeedItemDecoration, and the over-scroll mode.

Keeping that one-time work separate matters. If the rebuild went through initAdpater, every mode switch would stack another SimpleDividerItemDecoration on the RecyclerView.

setReadonly now returns early when the flag does not change, so repeated calls cost nothing. Otherwise it stores the flag, and if adapter is still null it stops there, which is today's behaviour before onCreate. On a live dialog it copies adapter.getData() into a new ArrayList and rebuilds the adapter around that copy. Because the rows are the same objects, each isSelect flag carries over and a user's picks survive the round trip. I copy the list instead of handing over the old adapter's backing list, so the two adapters never share mutable state. It then applies the button visibility and refreshes the counter for the new mode.

The visibility block at the end of setOnClickListener moves into applyReadonlyToControls, so the same code serves onCreate and setReadonly. setOnClickListener calls it where the if/else used to sit, so the order inside onCreate is unchanged: the listeners are wired, then the button is shown or hidden.

The two loops that scan for selected rows are identical except for indentation, one in the confirm handler and one in the select callback. I fold them into getSelectedDataList, which refreshCounter also needs. The confirm handler still posts an SmreSaveRelationShowDataList holding every row with isSelect set, still posts an empty list when nothing is selected, and still dismisses.

The select callback still calls setTextBySpannable with the selected count. I leave that exact, rather than routing it through refreshCounter, so its behaviour stays the same in every mode.

refreshCounter is the one place that decides what the counter shows: the full getData size when read-only, the selected count when editable. addSmreRelationShowDataList, setReadonly and onCreate all go through it. It assumes both tvYxz and adapter exist, and every caller only reaches it after onCreate has set them. setTextBySpannable itself is untouched, so the prefixes, suffixes, the blue tint and the rule that zero is not tinted stay the same.

Callers keep compiling and behaving as they do now. The field caller sets the read-only flag and adds rows. If it shows the dialog first, it gets the same result as today, except the editable counter now starts at the selected count. If it ever adds rows earlier, it no longer crashes. The activity caller only adds rows and is covered the same way.

The class header, the isReadonly field comment and the onCreate comment all describe the old rule, so they need rewording. So do the comments on addSmreRelationShowDataList and on the adapter construction. Nothing about the posted event, the detail routing, the 4486 request code or the window sizing changes.

A test should pin down several things. First, that adding rows before show() and then showing renders those rows, with the counter set from them. Second, that two adds before show() keep only the second list. Third, that switching to read-only on an open dialog hides btnConfirm and shows "关联信息数量:N条" with N the total, and that switching back shows the button and counts only selected rows, with the earlier selections intact. Fourth, that a second setReadonly call with the same value does not replace the adapter. Fifth, that five rows with two selected show "已选中(2)" right after loading.

@@ -2,10 +2,11 @@
  * Shows a centered dialog listing related records, where the user picks entries and confirms the
  * picks or opens a record's detail screen. onCreate inflates the layout, sizes the window to three
  * quarters of the screen, finds the views, builds the list adapter and wires the buttons. The
- * caller then passes the rows to addSmreRelationShowDataList. The select callback recounts the
- * selected rows into the counter text, and the details callback routes to a table or flow detail
- * activity. Confirm posts the selected rows on RxBusUtils and dismisses. setReadonly must be
- * called before the dialog is first shown, because onCreate reads the flag.
+ * caller passes the rows to addSmreRelationShowDataList and the mode to setReadonly, in any order
+ * and before or after the dialog is shown; rows and mode given early are applied in onCreate, and
+ * a mode change on an open dialog rebuilds the list around the current rows. The select callback
+ * recounts the selected rows into the counter text, and the details callback routes to a table or
+ * flow detail activity. Confirm posts the selected rows on RxBusUtils and dismisses.
  */
 package com.sp.baselibrary.smre.view;
 
@@ -53,10 +54,15 @@
     protected BaseQuickAdapter adapter;
     TextView tvYxz;
     /**
-     * Read only in onCreate and in the counter text. In read-only mode the confirm button is
-     * hidden, the counter shows a total, and the adapter is built read-only.
+     * Read when the list is built and in the counter text. In read-only mode the confirm button is
+     * hidden, the counter shows a total, and the adapter is built read-only. Changing it after
+     * onCreate rebuilds the adapter around the current rows.
      */
     private boolean isReadonly = false;
+    /**
+     * Rows handed over before onCreate; they are applied once the list exists and then cleared.
+     */
+    private List<SmreRelationShowData> pendingDataList;
     /**
      * Read once when the list is set up, so a subclass must set it before onCreate runs; the
      * default here draws no dividers.
@@ -75,17 +81,22 @@
     }
 
     /**
-     * adapter only exists after onCreate, so call this after the dialog has been shown; a null
-     * list is replaced by an empty one so the list and counter show zero.
+     * May be called before or after the dialog is shown. Rows passed before onCreate are kept and
+     * applied once the list exists; a later call replaces them. A null list is replaced by an
+     * empty one so the list and counter show zero.
      */
     public void addSmreRelationShowDataList(List<SmreRelationShowData> dataList) {
         if (dataList == null) {
             dataList = new ArrayList<SmreRelationShowData>();
         }
+        if (adapter == null) {
+            pendingDataList = dataList;
+            return;
+        }
         adapter.setNewData(dataList);
-        // The counter here gets the full list size in both modes, not the number of rows already
-        // marked selected; the select callback later replaces it with the selected count.
-        setTextBySpannable(dataList.size());
+        // Read-only mode counts every row; editable mode counts only the rows already marked
+        // selected, the same figure the select callback shows later.
+        refreshCounter();
     }
 
     private void initAdpater() {
@@ -95,12 +106,35 @@
             rvList.addItemDecoration(new SimpleDividerItemDecoration(activity, R.drawable.
                     list_gray_block_divider, CommonTools.dip2px(activity, 1.0F)));
         }
-        // The read-only flag is passed at construction, so changing it later does not alter an
-        // adapter that already exists.
+        List<SmreRelationShowData> initialDataList = pendingDataList;
+        pendingDataList = null;
+        buildAdapter(initialDataList);
+        rvList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * The read-only flag is passed at construction, so a mode change builds a fresh adapter around
+     * the given rows instead of altering the existing one. A null list leaves the adapter empty.
+     */
+    private void buildAdapter(List<SmreRelationShowData> dataList) {
         adapter = new SmrePopwindowAdapter(new ArrayList<>(), isReadonly);
         ((SmrePopwindowAdapter) adapter).setOnOnClickSelectListener(onItemChildClickListener);
+        if (dataList != null) {
+            adapter.setNewData(dataList);
+        }
         rvList.setAdapter(adapter);
-        rvList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Shows the total in read-only mode and the selected count in editable mode; only called once
+     * the views and the adapter exist.
+     */
+    private void refreshCounter() {
+        if (isReadonly) {
+            setTextBySpannable(adapter.getData().size());
+        } else {
+            setTextBySpannable(getSelectedDataList().size());
+        }
     }
 
     private void setOnClickListener(){
@@ -109,13 +143,7 @@
             public void onClick(View view) {
                 // Collects every row whose isSelect is set; with nothing selected an empty list is
                 // still posted.
-                List<SmreRelationShowData> allDataList = adapter.getData();
-                List<SmreRelationShowData> selectDataList = new ArrayList<>();
-                for (SmreRelationShowData showData : allDataList) {
-                    if (showData.isSelect()) {
-                        selectDataList.add(showData);
-                    }
-                }
+                List<SmreRelationShowData> selectDataList = getSelectedDataList();
                 SmreSaveRelationShowDataList saveRelationShowDataList =
                         new SmreSaveRelationShowDataList();
                 saveRelationShowDataList.setData(selectDataList);
@@ -133,6 +161,10 @@
             }
         });
 
+        applyReadonlyToControls();
+    }
+
+    private void applyReadonlyToControls() {
         if (isReadonly) {
             btnConfirm.setVisibility(View.GONE);
         } else {
@@ -140,6 +172,17 @@
         }
     }
 
+    private List<SmreRelationShowData> getSelectedDataList() {
+        List<SmreRelationShowData> allDataList = adapter.getData();
+        List<SmreRelationShowData> selectDataList = new ArrayList<>();
+        for (SmreRelationShowData showData : allDataList) {
+            if (showData.isSelect()) {
+                selectDataList.add(showData);
+            }
+        }
+        return selectDataList;
+    }
+
     /**
      * The adapter calls select when a row's selection changes and details when a row asks for its
      * detail view; select rescans the whole list rather than tracking a running count.
@@ -147,14 +190,7 @@
     SmrePopwindowAdapter.OnOnClickSelectListener onItemChildClickListener = new SmrePopwindowAdapter.OnOnClickSelectListener(){
         @Override
         public void select(int position, SmreRelationShowData entity) {
-            List<SmreRelationShowData> allDataList = adapter.getData();
-            List<SmreRelationShowData> selectDataList = new ArrayList<>();
-            for (SmreRelationShowData showData : allDataList) {
-                if (showData.isSelect()) {
-                    selectDataList.add(showData);
-                }
-            }
-            setTextBySpannable(selectDataList.size());
+            setTextBySpannable(getSelectedDataList().size());
         }
 
         @Override
@@ -236,8 +272,24 @@
         }
     }
 
+    /**
+     * May be called before or after the dialog is shown. Before onCreate it only records the flag;
+     * afterwards it rebuilds the list around the current rows, keeping their selection, and
+     * updates the confirm button and the counter to the new mode.
+     */
     public void setReadonly(boolean isReadonly) {
+        if (this.isReadonly == isReadonly) {
+            return;
+        }
         this.isReadonly = isReadonly;
+        if (adapter == null) {
+            return;
+        }
+        List<SmreRelationShowData> currentDataList =
+                new ArrayList<SmreRelationShowData>(adapter.getData());
+        buildAdapter(currentDataList);
+        applyReadonlyToControls();
+        refreshCounter();
     }
 
     @Override
@@ -252,9 +304,14 @@
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         ivClose = (ImageView) findViewById(R.id.ivClose);
         tvYxz = (TextView) findViewById(R.id.tvYxz);
-        // initAdpater runs before setOnClickListener, and both read isReadonly at this moment.
+        // initAdpater runs before setOnClickListener, and both read isReadonly at this moment;
+        // setReadonly keeps them in step afterwards. Rows handed over early are applied here.
+        boolean hasPendingData = pendingDataList != null;
         initAdpater();
         setOnClickListener();
+        if (hasPendingData) {
+            refreshCounter();
+        }
     }
 
 
